The title bar's right icon has a way to register a tap handler, but the right text has none, so screens must reach into the text view itself. Let screens handle right-text taps as simply as icon taps, with a touch area as tall as the icons.

The bar offers two things on the right, a text and an icon, but only the icon has a tap route. setNavBarRightBtnImgListener puts its function on rightBtnView and touches nothing else. A screen that shows a word there has to fetch the text view through its getter and attach a click listener by hand. The H5 base fragment sets both a right text and a right icon, yet the only right-hand tap setter it has to call is the icon one.

I want a sibling setter that takes the same Function1<View, Unit> and puts it on tvNavbarRight. The alternative is to make the existing setter cover both views, but then a screen that registers an icon handler today would suddenly get taps from the text too. Extending NavBarBackListener is worse, since every object implementing it would have to deal with a new method. Two independent functions keep present callers as they are.

Take a screen that shows "Save" and registers a function through the icon setter. Today a tap on the word never reaches that function, because only rightBtnView carries it. That stays so; a function registered through the new setter is what runs on such a tap, and it receives tvNavbarRight as its argument. A second registration replaces the first, as it does for the icon.

A bare word is probably only as tall as its line, which is a thin target beside a 44 dp icon, so registering a handler also gives the text a 44 dp minimum height, 132 px at density 3. Vertical centring has to go with it, or the word would sit at the top of the taller view. I do this only on registration, so bars without a text handler keep their layout. The width stays alone, because widening could shift the word. A test should pin down that each handler fires only for its own view, that the later text handler wins, and that the minimum height appears only after registration. The header comment also needs to mention text taps.

@@ -1,8 +1,9 @@
 /*
  * A title bar built in code rather than inflated. It is a FrameLayout holding a left row pinned to
  * the start, a single-line title centred over the whole width, and a right row pinned to the end.
- * Back and close taps go to one NavBarBackListener, which may be unset, and right-icon taps go to
- * a Kotlin function. The close icon, right text and right icon start hidden. They appear through
+ * Back and close taps go to one NavBarBackListener, which may be unset. Right-icon taps and
+ * right-text taps each go to a Kotlin function of their own.
+ * The close icon, right text and right icon start hidden. They appear through
  * their setters or through the exposed getters, while the back icon starts visible.
  */
 package com.melrenia.des.widget.views;
@@ -162,4 +163,17 @@
         // listener.
         rightBtnView.setOnClickListener(listener::invoke);
     }
+
+    /**
+     * Sets the function that runs when the right text is tapped; it is given the text view.
+     * The right icon keeps its own listener.
+     */
+    public void setNavBarRightBtnTextListener(Function1<View, Unit> listener) {
+        // The touch area becomes at least as tall as the 44 dp icon cells. The width is left
+        // alone, so the text does not move sideways.
+        tvNavbarRight.setMinHeight(dp(44));
+        tvNavbarRight.setGravity(Gravity.CENTER_VERTICAL);
+        // As with the icon, a later call replaces the earlier click listener.
+        tvNavbarRight.setOnClickListener(listener::invoke);
+    }
 }
